Comparing two sequences gives no answer about a length difference until both sources have ended. If one source ends after 1,2 and the other goes on with 3, the sequences already cannot be equal, yet the observer hears nothing, and against an endless source it waits forever. Let callers choose, when creating the comparison, to get false as soon as one side has ended and the other has an item left. With that choice, a false result or an error must also dispose both sources. Existing callers must see no change, including late errors from the longer source.

The weakness sits in the length check of the drain loop. Today false for unequal lengths needs `(d1 && d2) && (e1 != e2)`, which means both sides must be done before a leftover item on one side counts. The comment above it admits as much: if only one side has finished, the loop keeps waiting for the other to end. For two short sources that is harmless, but for a finite source against a long-lived one it delays an answer that is already certain.

Take a first source that emits 1,2 and completes, and a second that emits 1,2,3,4 and never completes. After two equal pairs, `d1` is true, `e1` is true because `v1` is null, `e2` is false because `v2` holds 3, and `d2` is false. The present condition evaluates to false, so no Boolean goes out. Nothing that the second source emits afterwards can make `d2` true, so the observer waits for as long as that source runs.

The certainty comes from a simple fact: a side that is done and has nothing left can never match an item held by the other side. So the decision only needs the done flag of the side that is empty. The flag of the side holding the item is irrelevant to equality. It matters only for one thing, which is whether that longer source might still fail and turn the outcome into an error.

That last point is why I do not simply relax the condition for everyone. Suppose the second source emits 1,2,3 and then fails. A caller today gets the error, because the comparison is still waiting when the failure arrives. If I reported false at item 3, that caller would silently get a different outcome. Someone may rely on the error, so the early answer has to be something the caller asks for, with waiting as the default.

I therefore add a boolean, `stopEarly`, to `ObservableSequenceEqual` through a second constructor. The four-argument constructor stays and passes false. `EqualCoordinator` is public as well, with a public constructor, so I treat it the same way: its five-argument form remains and delegates with false. Any code that builds either class directly keeps compiling and keeps the waiting behaviour. `subscribeActual` is the spot that hands the chosen value over.

The decision itself moves into a small method, `lengthsDiffer`. If `e1` equals `e2` there is no length difference to report yet, so it returns false. Otherwise, with `stopEarly` it returns `d1` when the first side is the empty one and `d2` when the second is. Without it, it returns `d1 && d2`, which together with the first test is exactly the present condition. I prefer this to one long Boolean expression in the loop, because the choice of which flag to consult is the part that is easy to get backwards.

With the example above and `stopEarly` on, `e1` is true and `e2` is false, so the method returns `d1`, which is true, and the observer receives false followed by completion. With the option off, the same values give `d1 && d2`, which is false, and the comparison keeps waiting. If instead the first source has emitted 1,2 and is still open, `d1` is false and the method returns false in both modes. That is right, since a 3 may still arrive.

An early answer alone is not enough, though. `cancelAndClear` sets `cancelled` and empties both queues, but it never touches `resources`. With the waiting rule both sources are over when a length difference is found, so there is nothing left to stop. With the early rule the longer source is by definition possibly still running. Reporting false and leaving an endless source emitting into a comparison that is finished would be a poor result for the very case this option serves. Relying on the observer to dispose afterwards is probably no help either, since `cancelled` is already set by then.

So in `stopEarly` mode `cancelAndClear` also calls `resources.dispose()`, between setting the flag and clearing the queues. I put it there rather than only in the length branch because the same need exists for every outcome that goes through this method. An endless source should not outlive an unequal pair, a failing comparer or an error from the other side any more than a length mismatch. I keep it conditional, because disposing the sources is something a source can notice, and existing callers should see nothing new.

Disposing at that moment is safe for a length mismatch. A side that holds an item has already been subscribed, and an ended side has nothing more to do. A first source that fails synchronously, before the second is subscribed, is a little different: the array is then disposed before the second hands in its disposable. I expect `DisposableArray` to dispose a late arrival, as is usual for such containers, but that still has to be checked in that class.

There is one consequence of the option that callers must accept, and I state it in the constructor's documentation. When 1,2 meets 1,2,3 followed by a failure, the early mode may answer false and the failure is never passed on. Both comments that describe the rule, the one at the top and the one in the loop, would also become untrue for the new mode, so they need to say when the waiting applies.

A test should drive two manually controlled sources. With the option on, completing the first after 1,2 and sending 1,2,3 on the second should give false at once, and the second should have no observer left; the mirrored case with the sides swapped guards the choice of flag. An unequal pair and a throwing comparer should also release both sources. With the old constructor, the same input should stay silent until the second ends, and a failure after 3 should arrive as an error. Equal sequences should give true in both modes.

@@ -4,7 +4,9 @@
  * queue and calls the coordinator's drain. The coordinator's AtomicInteger lets only one thread
  * run the drain, which pairs the heads of both queues. The result is false at the first unequal
  * pair or when both sources finish with different lengths, and true when both finish together. An
- * error from either source or from the comparer is passed downstream instead.
+ * error from either source or from the comparer is passed downstream instead. With stopEarly set,
+ * a length difference is reported as soon as one source has finished and the other has an item
+ * left, and both sources are disposed once the result is false or an error.
  */
 package unnamed;
 
@@ -22,20 +24,41 @@
     public final ObservableSource<? extends T> second;
     public final BiPredicate<? super T, ? super T> comparer;
     public final int bufferSize;
+    /**
+     * When true, the comparison does not wait for the longer source to finish, and it disposes
+     * both sources once the result is false or an error.
+     */
+    public final boolean stopEarly;
 
     public ObservableSequenceEqual(ObservableSource<? extends T> first, ObservableSource<? extends T> second,
                                    BiPredicate<? super T, ? super T> comparer, int bufferSize) {
+        this(first, second, comparer, bufferSize, false);
+    }
+
+    /**
+     * Creates the comparison with a choice of when a difference in length is reported.
+     *
+     * @param stopEarly false to report it only after both sources have finished, so that a late
+     *                  error from the longer one is still passed downstream; true to report it as
+     *                  soon as one source has finished and the other has an item left, in which
+     *                  case such a late error is never seen
+     */
+    public ObservableSequenceEqual(ObservableSource<? extends T> first, ObservableSource<? extends T> second,
+                                   BiPredicate<? super T, ? super T> comparer, int bufferSize,
+                                   boolean stopEarly) {
         this.first = first;
         this.second = second;
         this.comparer = comparer;
         this.bufferSize = bufferSize;
+        this.stopEarly = stopEarly;
     }
 
     @Override
     public void subscribeActual(Observer<? super Boolean> observer) {
         // Downstream receives the coordinator as its Disposable before either source is
         // subscribed, so it can cancel early.
-        EqualCoordinator<T> ec = new EqualCoordinator<T>(observer, bufferSize, first, second, comparer);
+        EqualCoordinator<T> ec = new EqualCoordinator<T>(observer, bufferSize, first, second, comparer,
+                stopEarly);
         observer.onSubscribe(ec);
         ec.subscribe();
     }
@@ -51,6 +74,11 @@
         public final EqualSubscriber<T>[] subscribers;
         public final DisposableArray resources;
         /**
+         * Whether one finished side is enough to report a length difference, and whether both
+         * sources are disposed when the comparison ends with false or an error.
+         */
+        public final boolean stopEarly;
+        /**
          * Items already taken from each queue but not yet compared; one side's head waits here
          * until the other side has an item.
          */
@@ -59,14 +87,21 @@
 
         public volatile boolean cancelled;
 
+        public EqualCoordinator(Observer<? super Boolean> downstream, int bufferSize,
+                         ObservableSource<? extends T> first, ObservableSource<? extends T> second,
+                         BiPredicate<? super T, ? super T> comparer) {
+            this(downstream, bufferSize, first, second, comparer, false);
+        }
+
         @SuppressWarnings("unchecked")
         public EqualCoordinator(Observer<? super Boolean> downstream, int bufferSize,
                          ObservableSource<? extends T> first, ObservableSource<? extends T> second,
-                         BiPredicate<? super T, ? super T> comparer) {
+                         BiPredicate<? super T, ? super T> comparer, boolean stopEarly) {
             this.downstream = downstream;
             this.first = first;
             this.second = second;
             this.comparer = comparer;
+            this.stopEarly = stopEarly;
             this.subscribers = new EqualSubscriber[2];
             subscribers[0] = new EqualSubscriber<T>(this, 0, bufferSize);
             subscribers[1] = new EqualSubscriber<T>(this, 1, bufferSize);
@@ -109,8 +144,27 @@
             return cancelled;
         }
 
+        /**
+         * Tells whether a difference in length can be reported now, given for each side whether it
+         * is done (d1, d2) and whether it has no item left to compare (e1, e2).
+         */
+        private boolean lengthsDiffer(boolean d1, boolean e1, boolean d2, boolean e2) {
+            if (e1 == e2) {
+                return false;
+            }
+            if (stopEarly) {
+                // Only the empty side has to be done; nothing can match the other side's item.
+                return e1 ? d1 : d2;
+            }
+            return d1 && d2;
+        }
+
         public void cancelAndClear(SpscLinkedArrayQueue<T> s1, SpscLinkedArrayQueue<T> s2) {
             cancelled = true;
+            // A source may still be running here, possibly without end.
+            if (stopEarly) {
+                resources.dispose();
+            }
             s1.clear();
             s2.clear();
         }
@@ -181,10 +235,10 @@
                         downstream.onComplete();
                         return;
                     }
-                    // Both finished but only one side has an item left, so the lengths differ.
-                    // Example: 1,2 versus 1,2,3 leaves v2 holding 3 with v1 null, giving false. If
-                    // only one side has finished, the loop keeps waiting for the other to end.
-                    if ((d1 && d2) && (e1 != e2)) {
+                    // Only one side has an item left and the other has finished, so the lengths
+                    // differ. Example: 1,2 versus 1,2,3 leaves v2 holding 3 with v1 null, giving
+                    // false. Unless stopEarly is set, the loop first waits for both sides to end.
+                    if (lengthsDiffer(d1, e1, d2, e2)) {
                         cancelAndClear(q1, q2);
 
                         downstream.onNext(false);
